The shop picker popup fails badly when it is misused or its data goes stale. A missing shop list or callback is accepted silently and only crashes later, when a row is tapped. A tap on a position the list no longer holds throws a bare index exception. A layout without the expected list, or a dialog without a window, ends in a plain NullPointerException. A tap near the top of the screen can also give the popup a negative offset. Each of these cases should either fail at once with a message that names the cause or be handled without a crash.

Today the constructor stores whatever callback it gets, builds a SelectDialogItemAdapter over items and hands the RecyclerView that adapter. Its itemClick listener calls callback.onCallBack(position, items.get(position)) and then dismisses. The comment above the listener admits the weakness: there is no null check, so the callback must be non-null, and items must still hold the tapped position. Neither rule is enforced. A null callback or a null list is accepted without complaint, and the failure shows up only at the first tap. By then the stack trace points into an anonymous listener, not at the code that built the dialog.

I want the two constructor arguments checked right after super(context). If either is null, the constructor throws an IllegalArgumentException that says which argument is missing. Both known callers pass a shop list and a lambda, so they are not affected. The onClick handler keeps its own callback != null test, which is harmless.

The stale-position case is different. It is not a programming error at the call site. It can happen if the list is changed after the popup is built, while the adapter still shows an older row count. Throwing there would crash the app over a tap the user cannot control, so I would rather log the mismatch with MyUtils.log, which the file already uses, and close the popup without calling the callback. The test is position < 0 || position >= items.size(). For example, with three shops and a tap reported at position 3, the present code throws IndexOutOfBoundsException. The new code logs that position 3 is outside a list of size 3, dismisses, and the caller simply gets no choice. A tap at position 1 with three shops behaves exactly as before.

The RecyclerView comes from initDialog, which looks up R.id.rl_items in the inflated dialog_select_item view and at once calls setLayoutManager on it. initDialog is probably called from the BaseDialog constructor, since rl_items is already usable in the constructor right after super(context). If the layout ever loses that id, findViewById returns null, and the first sign is a NullPointerException on setLayoutManager. An IllegalStateException at that same point, saying the layout has no RecyclerView with id rl_items, puts the cause in the message. I put the check in initDialog rather than in the constructor because that is where the lookup happens, and because the constructor would never be reached with a usable null anyway.

In showDialog, dialog.getWindow().getAttributes() assumes the window exists. getWindow can return null, and the NullPointerException then says nothing useful. I hold the window in a local of type Window, which needs the android.view.Window import. If it is null, I throw an IllegalStateException that says the popup cannot be positioned. I considered skipping the positioning and showing the popup anyway. But with START | TOP gravity and no offset, the popup would appear in the corner of the screen, which looks like a different bug. Failing loudly is better here.

The offset itself has an edge case. lp.y is y minus the status bar height, so a y inside the status bar gives a negative value. Under the present lines, a tap at y 30 with a 60-pixel status bar gives lp.y -30. That asks the window to start above the top edge. With the new lines the same input is logged and lp.y becomes 0, so the popup sits directly under the status bar. The documented example still holds: y 500 with a 60-pixel bar still gives 440. x stays unchanged as the javadoc says, and I extend that comment to describe the clamp so it remains true.

The existing log lines for x and y keep running after the clamp, so they show the values actually applied. The callback still gets the same position and ShopInfoBean for every valid tap, and dismissDialog still runs after it. The one other comment that becomes false is the one above the listener. It now has to say that both arguments are checked and that an out-of-range tap is logged and closes the popup.

I rejected a wider change, such as a fallback callback or a silent no-op for a null list. It would hide real mistakes at the call site, and the constructor comment already treats a non-null callback as a requirement. Making that requirement fail at construction time matches the intent. Only the stale-tap and status-bar cases, which callers cannot reasonably prevent, are handled rather than thrown.

A test should pin down several things. Constructing with a null list or a null callback throws IllegalArgumentException before any tap. Invoking itemClick with a position equal to items.size() neither calls the callback nor throws. A valid position still delivers items.get(position). showDialog with y below the status bar height leaves lp.y at 0, and with y 500 and a 60-pixel bar still sets it to 440.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -32,15 +33,28 @@
 
     public SelectItemDialog(Context context, List<ShopInfoBean> items, DialogCallback callback) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("SelectItemDialog needs a list of shops, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SelectItemDialog needs a callback to report the chosen shop, got null");
+        }
         this.callback = callback;
         adapter = new SelectDialogItemAdapter(context,items);
         rl_items.setAdapter(adapter);
 
-        // The callback is called without a null check, so a non-null one is needed. items must
-        // still contain the tapped position when the row is clicked.
+        // items and callback are checked above. A tap whose position no longer fits items (the
+        // list changed after the popup was built) is logged and closes the popup instead of
+        // crashing.
         adapter.itemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    MyUtils.log("SelectItemDialog: tapped position " + position
+                            + " is outside the shop list of size " + items.size());
+                    dismissDialog();
+                    return;
+                }
                 callback.onCallBack(position,items.get(position));
                 dismissDialog();
             }
@@ -49,12 +63,21 @@
 
     /**
      * Example: a tap at y 500 with a 60-pixel status bar gives lp.y 440. x is used unchanged,
-     * which places the popup's corner at the given point.
+     * which places the popup's corner at the given point. A y inside the status bar, such as 30,
+     * would give a negative offset and is clamped to 0.
      */
     public void showDialog(int x, int y) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SelectItemDialog cannot be positioned: the dialog has no window");
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = x;
         lp.y = y - AtyUtils.getStatusHeight(context);
+        if (lp.y < 0) {
+            MyUtils.log("SelectItemDialog: y " + y + " lies inside the status bar, clamping offset to 0");
+            lp.y = 0;
+        }
         MyUtils.log("x==" + lp.x);
         MyUtils.log("y==" + lp.y);
         super.showDialog();
@@ -64,6 +87,9 @@
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_item, null);
         rl_items = view.findViewById(R.id.rl_items);
+        if (rl_items == null) {
+            throw new IllegalStateException("dialog_select_item layout has no RecyclerView with id rl_items");
+        }
         rl_items.setLayoutManager(new LinearLayoutManager(context));
         // START and TOP gravity makes the lp.x and lp.y set in showDialog count from the window's
         // top-left corner.
